On the first name step, the keyboard's action key does nothing towards finishing the step: the user types a name and then has to reach for the confirm button. When the field is limited to a single line, the keyboard should offer Done, and pressing it should submit the name under the same length rules that enable the confirm button. Fields that allow several lines should behave as they do today.

The name field takes its hint, `minLines` and `maxLines` and then gets a text listener, but nothing listens for the keyboard's editor action. So Done, if the keyboard shows it at all, cannot submit anything. `maxLines = 1` does not help either, because it only limits the height of the view. An `EditText` whose input type carries the multi-line flag still gets a line break key, which is no use in a one-line first name.

I tie the new behaviour to `args.maxLines == 1`. A step configured with more lines probably wants line breaks, so its Enter key should stay as it is. For the single-line case I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type, because `TextView` suppresses the Enter action while that flag is set, and then choose `IME_ACTION_DONE`. I use `setRawInputType` rather than the `inputType` setter, since the setter also replaces the key listener and adjusts other view state. For `imeOptions` I replace only the action bits, so any other flags set by the layout survive.

Done must not bypass the length check. Today that check sits inside `updateConfirmEnabled`, which assigns the result straight to `nextButton.isEnabled`. Reading the button's enabled state back in the listener would work, but it would make a view property the source of a validation rule. I prefer to move the range test into a small private function that both paths call. Null text still counts as length 0, and both ends of the range stay inclusive.

Take `minLength` 1, `maxLength` 20 and `maxLines` 1. With "Anna" in the field the confirm button is enabled, yet a Done action submits nothing today; with the listener it calls `viewModel.submitName("Anna")`. With an empty field, or with 21 characters, the button is disabled and Done submits nothing. With `maxLines` 3 no listener is attached and the input type is untouched. The listener always returns false, so the platform's default handling still closes the keyboard on Done. That also makes a second Done press during a running submission unlikely, because the keyboard is already going away.

A test should pin down that Done submits at lengths 1 and 20 but not at 0 or 21, that the submitted string is exactly the field's text, and that a field with `maxLines` above 1 keeps its multi-line flag. It should also confirm that the button's enabled state follows the same boundaries as before. The two factories that build this fragment go through `newInstance` with the args they already pass, so they need no change. A hardware Enter key reports a different action id, and I leave it alone, since the need here is the on-screen keyboard.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.meetme.util.android.helper.InputHelper
@@ -78,6 +80,19 @@
         editText.hint = getString(RoadblockStrings.sns_roadblock_module_name_input_hint)
         editText.minLines = args.minLines
         editText.maxLines = args.maxLines
+        if (args.maxLines == 1) {
+            // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+            editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasValidLength(editText.text)) {
+                    viewModel.submitName(editText.text.toString())
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         editText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -136,11 +151,17 @@
         if (!isAdded) {
             return
         }
+        requireCallback().navView.nextButton.isEnabled = hasValidLength(text)
+    }
+
+    /**
+     * Tells whether text may be submitted, by the confirm button or by the keyboard's Done action.
+     */
+    private fun hasValidLength(text: CharSequence?): Boolean {
         // Null text counts as length 0. The range is inclusive, so with minLength 1 and maxLength
-        // 20, lengths 1 to 20 enable confirm and 0 disables it.
+        // 20, lengths 1 to 20 are valid and 0 is not.
         val textLength = text?.length ?: 0
-        val validLength = textLength in args.minLength..args.maxLength
-        requireCallback().navView.nextButton.isEnabled = validLength
+        return textLength in args.minLength..args.maxLength
     }
 
     override fun onAttach(context: Context) {
